The timer tests cover each behaviour along only one path. The next-multiple rule for interval alarms is checked only for the breastfeeding timer, and only once the first interval has passed. Nothing checks that picking a second interval replaces the first alarm, or that the bottle timer follows the same rule. Side order is tested only as left then right. The pump is tested only in both-sides mode. The bottle save does not check that the running flag is cleared. Running-timer preferences are also written out by hand in each test. These gaps should be covered.

The test class drives the three timer screens. Each scenario either opens a screen through MainActivity's buttons or writes a timer state into MilkTimerPref and builds the screen directly. It then reads back the saved Realm record and the scheduled alarms. Alarms are found by their REQUEST_CODE extra through alarmAt, which returns the trigger time of the first matching alarm. Times are compared within assertAbout's three-second window. The helpers are sound. The problem is what the scenarios leave out.

The interval rule is the clearest gap. anIntervalPickedPastItsLengthFiresAtTheNextMultiple builds a left side that has run for 430 s, picks 5 minutes and expects the alarm 170 s from now. That pins the "past the first multiple" branch: 430 s is beyond 300 s, so the next multiple is 600 s. It says nothing about a session that has not reached its first interval yet. If the computation were off by one multiple there, it would fire at 600 s instead of 300 s and no test would notice. I want a case at 200 s with a 5-minute interval. There the first multiple is still ahead, at 300 s, so the alarm belongs 100 s from now. I avoid an elapsed time of exactly 300 s, because the comment describes the rule only for times strictly past a multiple.

The second gap is replacement. alarmAt stops at the first match, so a screen that added a new alarm on every pick, instead of replacing the old one, would still pass every assertion here. The first 1000-coded alarm would simply win. To pin that down I need to count scheduled alarms under a request code. The count walks the same ShadowAlarmManager list with the same REQUEST_CODE lookup that alarmAt uses, but returns the number of matches.

I make it a separate helper rather than changing alarmAt. Other test classes call alarmAt for codes 0, 1000 and whatever an editor test passes, and they compare its Long result directly. Its contract has to stay exactly as it is. With the count in place, the replacement case works like this. A left side runs for 430 s. I pick 5 minutes, then 15. The first multiple of 900 s past 430 s is 900 s itself, 470 s from now, and exactly one alarm should remain under 1000. I deliberately do not pick 10 minutes second: 600 s is also the next multiple for 5 minutes, so a stale alarm would be indistinguishable from a fresh one.

The bottle timer has the same interval behaviour, probably through the same onNumberSelected entry point. The only coverage is the fresh start at 600 s, the "never started" case and the reopened paused timer. A bottle timer restored while running is a good check, but the @Before method sets milkAlarmMinutes to 10. A restored timer that has run 430 s therefore probably already has an alarm at 600 s, 170 s out. Picking 5 minutes would give the same 600 s and prove nothing. Picking 7 minutes does separate them: the interval is 420 s, 430 s has passed, the next multiple is 840 s, and 840 minus 430 is 410 s. I expect the alarm about 410 000 ms from now under code 2000, with one alarm left under that code.

Writing these states by hand in every test would repeat the ten-line block in the existing 430 s test several times. I pull the breastfeeding one into a helper that takes the elapsed seconds. It sets the start date back by that many seconds, fills current, left and total seconds, marks the current side as left with "0," and stamps the timer date. The existing test then calls the helper with 430. Its assertions stay as they are, and it gains the count check, so nothing is loosened.

The bottle helper follows the fields the paused-timer test already writes for a bottle session: the milk start flag, its start date, the current second, the counter count and the timer date. I leave the pause flag off so the screen sees a running timer. That this is enough for MilkActivity to treat the session as running is probably so, given how the paused test drives it. It still has to be checked against the screen.

For the "no alarm before start" test, only the bottle screen's onNumberSelected is exercised before anything runs. The breastfeeding screen is built only in its paused state. Picking 5 minutes on a fresh breastfeeding screen should equally schedule nothing under 1000. I add that right after the bottle check, before the test writes its paused state into the preferences. That way the two halves stay independent.

Side order for breastfeeding is tested only as left then right, which gives "0,1,". A record that always listed left first would pass. Starting right and switching to left should give "1,0,". The same scenario checks the owner "baby-1", the start time to the second, the reminder under code 0 one hour after the start, and the cleared isBfStart flag. The reminder and the cleared flag are the same promises the left-first test makes, now held in the other order.

The pump has two saved scenarios: both sides together, and a both-sides pause resumed on the right. Neither covers a plain single-side run opened from the main screen. With rb_off selected and the left button pressed, the session should run on the left alone. rb_on should be disabled while it runs, mirroring the both-mode check on rb_off. Saving with 80 in the left field should give rootBreastFeeding "0,", a left amount of 80 and a total of 80. The reminder should fall 5400 s after the start under code 5.

I leave the right field empty. The resumed-pump test shows that text which is not a number saves as zero, so an empty field probably adds nothing to the sum. I do not assert on the right amount itself, because an empty field is a different input from ".".

The bottle save already checks the record, the reminder, the removal of the 2000 alarm and RESULT_OK. Unlike the breastfeeding save, it never checks that the running flag is cleared. It does assert isMilkStart is true after the back button, so a save that left the flag set would leave the next session starting from a stale timer unnoticed. I add the matching assertFalse at the end. I also add a count right after the start: a fresh start should leave exactly one alarm under 2000.

The class comment describes how tests set up state and look up alarms. Since state now comes from shared helpers and alarms can be counted, I extend that paragraph so it stays true. Everything else keeps its shape. The @Before intervals, openFromMain, stored and assertAbout are untouched, and alarmAt keeps its signature, static modifier and package visibility for the other test classes that use it.

@@ -5,7 +5,9 @@
  * opened through MainActivity's buttons with openFromMain or built directly after a test writes a
  * timer state into the preferences. Alarms are looked up by their REQUEST_CODE extra through
  * alarmAt, and times are compared within assertAbout's three-second tolerance, since the clock
- * keeps running between actions.
+ * keeps running between actions. alarmCount counts the alarms under one request code, so a test
+ * can tell a replaced alarm from one scheduled twice. Running timers that a test restores rather
+ * than starts are written by leftSideRunningFor and bottleRunningFor.
  */
 package com.obnefen.milktime;
 
@@ -101,6 +103,44 @@
         assertTrue("alarm at " + actual + ", expected " + expectedMillis, actual != null && Math.abs(actual - expectedMillis) < 3000);
     }
 
+    /** How many scheduled alarms carry this request code. */
+    private static int alarmCount(int requestCode) {
+        // The same scan as alarmAt, but counting every match instead of stopping at the first, so
+        // picking an interval twice must leave one alarm, not two.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getIntExtra("REQUEST_CODE", -1) == requestCode) count++;
+        }
+        return count;
+    }
+
+    /** Writes a breastfeeding session whose left side has been running for the given seconds. */
+    private void leftSideRunningFor(int seconds) {
+        MilkTimerPref pref = prefs.getMilkTimerPref();
+        pref.setBfStart(true);
+        pref.setBfStartTimerDate(new Date(System.currentTimeMillis() - seconds * 1000L));
+        pref.setBfTimerCurrentSecond(seconds);
+        pref.setBfTimerLeftSecond(seconds);
+        pref.setBfTimerSecond(seconds);
+        pref.setBfTimerCurrent(true);
+        pref.setBfTimerStartBreast("0,");
+        pref.setBfTimerDate(new Date());
+        prefs.saveMilkTimerPref(pref);
+    }
+
+    /** Writes a bottle timer that has been running, not paused, for the given seconds. */
+    private void bottleRunningFor(int seconds) {
+        MilkTimerPref pref = prefs.getMilkTimerPref();
+        pref.setMilkStart(true);
+        pref.setBfMilkStartTimerDate(new Date(System.currentTimeMillis() - seconds * 1000L));
+        pref.setBfTimerCurrentSecond(seconds);
+        pref.setCounterCount(seconds);
+        pref.setBfTimerDate(new Date());
+        prefs.saveMilkTimerPref(pref);
+    }
+
     @Test
     public void bottleTimerKeepsRunningAcrossLeavingAndSavesOneRecord() {
         MilkActivity timer = openFromMain(R.id.fab_milk_timer, MilkActivity.class);
@@ -111,6 +151,7 @@
         // 10 minutes from the @Before settings gives 600_000 ms after the start, under request
         // code 2000.
         assertAbout(started + 600_000, alarmAt(2000));       // every 10 minutes
+        assertEquals(1, alarmCount(2000));
         ((EditText) timer.findViewById(R.id.leftAmountText)).setText("120");
         ((EditText) timer.findViewById(R.id.editText)).setText("night feed");
         timer.findViewById(R.id.backButton).performClick();
@@ -139,6 +180,8 @@
         assertAbout(bottle.getStartTime().getTime() + 7_200_000, alarmAt(2));   // feed reminder
         assertNull(alarmAt(2000));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // Saving ends the session, so the next bottle timer starts from nothing.
+        assertFalse(prefs.getMilkTimerPref().isMilkStart());
     }
 
     @Test
@@ -170,17 +213,25 @@
     }
 
     @Test
+    public void breastfeedingRecordsTheSidesInTheOrderTheyRan() {
+        BreastfeedingActivity timer = openFromMain(R.id.fab_breastfeeding_timer, BreastfeedingActivity.class);
+        long started = System.currentTimeMillis();
+        // The right side first, then the left: the record must keep that order, not list left first.
+        timer.findViewById(R.id.rightButton).performClick();
+        timer.findViewById(R.id.leftButton).performClick();
+        timer.findViewById(R.id.saveButton).performClick();
+
+        Entity feed = stored(0);
+        assertEquals("baby-1", feed.getUserId());
+        assertEquals("1,0,", feed.getRootBreastFeeding());
+        assertEquals(started / 1000, feed.getStartTime().getTime() / 1000);
+        assertAbout(feed.getStartTime().getTime() + 3_600_000, alarmAt(0));
+        assertFalse(prefs.getMilkTimerPref().isBfStart());
+    }
+
+    @Test
     public void anIntervalPickedPastItsLengthFiresAtTheNextMultiple() {
-        MilkTimerPref pref = prefs.getMilkTimerPref();
-        pref.setBfStart(true);                  // a left side running for 430 s
-        pref.setBfStartTimerDate(new Date(System.currentTimeMillis() - 430_000));
-        pref.setBfTimerCurrentSecond(430);
-        pref.setBfTimerLeftSecond(430);
-        pref.setBfTimerSecond(430);
-        pref.setBfTimerCurrent(true);
-        pref.setBfTimerStartBreast("0,");
-        pref.setBfTimerDate(new Date());
-        prefs.saveMilkTimerPref(pref);
+        leftSideRunningFor(430);                // a left side running for 430 s
         // Built directly, the screen restores the running left side from these preferences instead
         // of from a button press.
         BreastfeedingActivity timer = Robolectric.buildActivity(BreastfeedingActivity.class).setup().get();
@@ -189,6 +240,43 @@
         // Trace: 430 s have run and the interval is 300 s; 430 is past the first multiple, so the
         // next is 600 s, 170 s from now.
         assertAbout(now + 170_000, alarmAt(1000));   // 600 s, not 300 + 290
+        assertEquals(1, alarmCount(1000));
+    }
+
+    @Test
+    public void anIntervalPickedBeforeItsFirstLengthFiresWhenTheFirstIntervalEnds() {
+        leftSideRunningFor(200);
+        BreastfeedingActivity timer = Robolectric.buildActivity(BreastfeedingActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        timer.onNumberSelected(5);
+        // 200 s have run and the interval is 300 s, so the first multiple is still ahead: 100 s
+        // from now, not a whole interval later at 600 s.
+        assertAbout(now + 100_000, alarmAt(1000));
+    }
+
+    @Test
+    public void pickingAnotherIntervalReplacesTheEarlierAlarm() {
+        leftSideRunningFor(430);
+        BreastfeedingActivity timer = Robolectric.buildActivity(BreastfeedingActivity.class).setup().get();
+        timer.onNumberSelected(5);
+        long now = System.currentTimeMillis();
+        timer.onNumberSelected(15);
+        // 900 s is the first multiple of 15 minutes past 430 s, 470 s from now; the 5-minute alarm
+        // at 600 s must be gone rather than kept beside it.
+        assertAbout(now + 470_000, alarmAt(1000));
+        assertEquals(1, alarmCount(1000));
+    }
+
+    @Test
+    public void bottleIntervalPickedWhileRunningFiresAtTheNextMultiple() {
+        bottleRunningFor(430);
+        MilkActivity timer = Robolectric.buildActivity(MilkActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        // 7 minutes rather than 5, since 5 would land on the same 600 s as the 10-minute setting.
+        timer.onNumberSelected(7);
+        // 430 s have run and the interval is 420 s, so the next multiple is 840 s, 410 s from now.
+        assertAbout(now + 410_000, alarmAt(2000));
+        assertEquals(1, alarmCount(2000));
     }
 
     @Test
@@ -238,10 +326,31 @@
     }
 
     @Test
+    public void pumpTimerOnOneSideSavesThatSideAlone() {
+        PumpActivity timer = openFromMain(R.id.fab_pump_timer, PumpActivity.class);
+        // rb_off selects single-side mode; the left button then starts the left side.
+        timer.findViewById(R.id.rb_off).performClick();
+        timer.findViewById(R.id.leftButton).performClick();
+        assertFalse(timer.findViewById(R.id.rb_on).isEnabled());    // the mode is fixed while running
+        ((EditText) timer.findViewById(R.id.leftAmountText)).setText("80");
+        timer.findViewById(R.id.saveButton).performClick();
+
+        Entity pump = stored(5);
+        assertEquals("baby-1", pump.getUserId());
+        // Only the left side ran, so "0," alone and the total is the left amount.
+        assertEquals("0,", pump.getRootBreastFeeding());
+        assertEquals(80f, pump.getLeftAmount(), 0f);
+        assertEquals(80f, pump.getAmount(), 0f);
+        assertAbout(pump.getStartTime().getTime() + 5_400_000, alarmAt(5));
+    }
+
+    @Test
     public void timersSetNoIntervalAlarmBeforeTheStartOrWhenAPausedTimerIsReopened() {
         // With no bottle timer started, picking 5 minutes schedules nothing under 2000.
         Robolectric.buildActivity(MilkActivity.class).setup().get().onNumberSelected(5);
         assertNull(alarmAt(2000));                  // the bottle timer was never started
+        Robolectric.buildActivity(BreastfeedingActivity.class).setup().get().onNumberSelected(5);
+        assertNull(alarmAt(1000));                  // nor was a breastfeeding side
 
         MilkTimerPref pref = prefs.getMilkTimerPref();
         pref.setMilkStart(true);                    // a bottle timer and a left side, both paused at 2 minutes
